Only one EXIF orientation is tested today: a 40 by 20 photo tagged as turned a quarter to the right must decode as 20 by 40. A photo turned upside down is not covered. Neither is one turned a quarter the other way, or one with no turn at all. Any of these could be decoded wrongly without the suite noticing. For example, a 180 degree turn could swap width and height, or a photo with no tag could be rotated anyway. The tests should cover each turn a camera can record, plus the untagged case, and check both the reported rotation and the decoded size.

The decoding tests in this class use real JPEG files written to the cache directory. One test, decodeTurnsByTheExifOrientation, writes a 40 by 20 gradient and opens it with ExifInterface. It sets TAG_ORIENTATION to ORIENTATION_ROTATE_90, saves the attribute back to the file, and then checks two things: getExifRotation reports 90, and decodeFileRotated with bounds of 100 by 100 returns a 20 by 40 bitmap. That is the only place EXIF orientation is exercised.

That leaves several gaps. Each one is a plausible way for the rotation code to go wrong.

A 180 degree turn is the case most likely to be mishandled by code that treats "rotated" as "swap the sides". The sides must stay as they are, but nothing checks that.

A 270 degree turn goes through a different branch of whatever maps orientation constants to degrees, and that branch is untested.

A file with no orientation tag, or one tagged ORIENTATION_NORMAL, should report 0 and come back the same shape. Nothing confirms that the decode leaves such files alone. A camera that writes no tag is the common case, so a regression there would affect almost every photo.

I want the suite to say what each of these gives, in the same terms as the existing quarter-turn test: the degrees from getExifRotation and the size from decodeFileRotated.

The tagging steps from the existing test would otherwise be repeated in every new case: write the JPEG, open ExifInterface, set the attribute, save. So I pull them into a private helper beside jpeg. It takes a file name and an orientation constant and returns the path of a 40 by 20 file tagged with that orientation.

The existing comment about saving the tag before any read still matters, because both getExifRotation and the decode take a path rather than the ExifInterface that wrote the tag. That comment moves onto the helper. The quarter-turn test shrinks to the helper call and its two assertions, and it keeps its own explanation of why 40 by 20 becomes 20 by 40.

Keeping the picture 40 by 20 in every case matters. Inside bounds of 100 by 100 the decode samples nothing, just as the "small.jpg" case in sampleSizes shows for 40 by 30. So any change in the reported size can only come from the rotation, not from sampling.

I considered folding all four orientations into one test method with a loop over constants and expected values. Separate methods match the style here, where each test names the behaviour it pins down. They also make a failure point straight at the one orientation that broke.

The untagged case uses the plain jpeg helper, so the file carries whatever metadata the encoder writes, which probably includes no orientation tag. The ORIENTATION_NORMAL case uses the new helper, so the tag is present and explicitly says "no turn". These are different inputs to getExifRotation: one reads a missing tag, the other reads a tag with a known value. Both should give 0. I put them in the same test because they express the same expectation.

Here are the expected values for each file.

The ROTATE_180 file reports 180 and decodes as 40 by 20. Its sides are not swapped, because half a turn leaves a landscape picture landscape.

The ROTATE_270 file reports 270 and decodes as 20 by 40, the same shape as the quarter turn. The 270 case cannot tell left from right by size alone, but it does confirm the constant maps to a turn at all. Checking the direction would need pixel comparisons, and the JPEG round trip makes those unreliable. The crop test can compare pixels exactly only because it works on an in-memory gradient.

The plain file and the NORMAL file both report 0 and decode as 40 by 20.

These expectations rest on getExifRotation mapping the three ROTATE constants to 90, 180 and 270 and everything else to 0. That is probably how it is written, given that the existing test expects 90 for ROTATE_90. If it does something else for an unknown tag, these tests will surface it, and that is the point.

Nothing outside the test class changes. The helper is private. The existing assertions are unchanged: the quarter-turn test still expects 90 and 20 by 40. The file names are new and distinct: "upside_down.jpg", "turned_270.jpg", "plain.jpg" and "normal.jpg". That preserves the rule from the jpeg helper's comment that no two cases share a file. The existing test keeps "turned.jpg".

The class comment says the decoding tests cover "a file tagged with an EXIF turn". That is too narrow once these cases exist, so I reword it to mention each turn and files with no turn to undo.

No new imports are needed. ExifInterface, assertEquals and the test runner are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Runs BitmapUtils under Robolectric on real JPEG files written to the app's cache directory and
  * on in-memory gradients, and checks the width and height of every result. The decoding tests
- * cover the sample size chosen from the requested bounds, a missing file, and a file tagged with
- * an EXIF turn. The scaling tests cover fitting a display, scaling to a width, and cropping to a
+ * cover the sample size chosen from the requested bounds, a missing file, files tagged with each
+ * EXIF turn, and files with no turn to undo. The scaling tests cover fitting a display, scaling to
+ * a width, and cropping to a
  * square, including which part of the image a crop keeps.
  */
 package com.garvelix.cartoonphoto.filters;
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Writes a 40 by 20 (landscape) JPEG under the given name, tags it with the given EXIF
+     * orientation and returns its path. The tag is saved to the file before any read, because
+     * getExifRotation and the decode both take the path, not the ExifInterface that wrote it.
+     */
+    private static String tagged(String name, int orientation) throws Exception {
+        String path = jpeg(name, 40, 20);
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return path;
+    }
+
+    /**
      * Expected width and height come first and the bitmap last, in the same order as assertEquals.
      */
     private static void assertSize(int w, int h, Bitmap bitmap) {
@@ -64,14 +78,38 @@
     public void decodeTurnsByTheExifOrientation() throws Exception {
         // The file is 40 by 20 (landscape); once it is tagged ROTATE_90, the decode must come back
         // 20 by 40.
-        String path = jpeg("turned.jpg", 40, 20);
-        ExifInterface exif = new ExifInterface(path);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        // The tag is saved to the file before any read, because getExifRotation and the decode
-        // both take the path, not this ExifInterface.
-        exif.saveAttributes();
+        String path = tagged("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(90, BitmapUtils.getExifRotation(path));
         assertSize(20, 40, BitmapUtils.decodeFileRotated(path, 100, 100));
+    }
+
+    @Test
+    public void decodeTurnsUpsideDownWithoutSwappingSides() throws Exception {
+        // Half a turn leaves a landscape picture landscape, so the 40 by 20 file stays 40 by 20.
+        String path = tagged("upside_down.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(180, BitmapUtils.getExifRotation(path));
+        assertSize(40, 20, BitmapUtils.decodeFileRotated(path, 100, 100));
+    }
+
+    @Test
+    public void decodeTurnsByTheExifOrientationTheOtherWay() throws Exception {
+        // Three quarters of a turn swaps the sides just as a quarter turn does: 40 by 20 becomes
+        // 20 by 40.
+        String path = tagged("turned_270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(270, BitmapUtils.getExifRotation(path));
+        assertSize(20, 40, BitmapUtils.decodeFileRotated(path, 100, 100));
+    }
+
+    @Test
+    public void decodeLeavesAnUnturnedFileAsItIs() throws Exception {
+        // A file with no orientation tag has nothing to undo.
+        String plain = jpeg("plain.jpg", 40, 20);
+        assertEquals(0, BitmapUtils.getExifRotation(plain));
+        assertSize(40, 20, BitmapUtils.decodeFileRotated(plain, 100, 100));
+        // Nor has one whose tag says NORMAL.
+        String normal = tagged("normal.jpg", ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(0, BitmapUtils.getExifRotation(normal));
+        assertSize(40, 20, BitmapUtils.decodeFileRotated(normal, 100, 100));
     }
 
     @Test
